The certificate list does not survive being recreated. After rotation, or when the system reclaims the app while the apply screen is open, it starts over from the first page with a spinner. The pages already loaded, the paging position and the scroll offset are lost. Worse, a result returned from the apply screen into a rebuilt list can crash, because the list is still empty when the result arrives. The tapped-row position is also shared between instances. The list should come back exactly as the user left it, and results should reach the right row.

Today every creation of this activity behaves like a first visit. `onCreate` calls `initView` and then `getDataFromNet` unconditionally. `capply_id` starts out as "0", so the callback builds a brand-new `CertificateListAdapter` from the first page only. Everything the user paged through, where they were scrolled to, and the cursor that the next page request would send are all lost. Rotation is enough to trigger this, since the activity is recreated with a fresh instance whose fields hold their initial values.

The sharper problem sits in `onActivityResult`. Rows with status 4 or 0 open the apply screen with `startActivityForResult(intent, 0)`. When that screen returns `RESULT_OK`, the handler calls `certificateListAdapter.getItem(onClickItemPosition)` four times and then `notifyDataSetChanged`, with no check of any kind.

Suppose this activity was recreated while the apply screen was on top, for example because the process was reclaimed in the background. Then `onActivityResult` runs on the new instance right after `onCreate`. The network request has only just been sent, so `certificateListAdapter` is still null, and the first `getItem` throws a NullPointerException.

`onClickItemPosition` is declared static, presumably so that it survives rotation. That is only a partial workaround. It does not survive a process restart, where it comes back as 0. It also leaks between instances: two stacked copies of this screen, which both the personal fragment and the exam result screen can open, would overwrite each other's tapped row.

So I want three things. The loaded rows, the cursor, the tapped position and the scroll offset should be written into the instance state bundle. A recreated activity should rebuild its adapter from that bundle instead of fetching again. And the result handler should only touch a row that actually exists.

For the rows, I need a way to put a list of `CertificateListModel` into a `Bundle`. The file already passes single items through `putExtra`, but that does not tell me whether the bean is Parcelable or Serializable, so building on either would be guesswork.

What I do know is that the beans are produced by Gson: the callback deserialises them through a `TypeToken`. A Gson round trip through a JSON string therefore fits what these objects already are. `Gson` comes from the library already imported, `Bundle.putString` is plain platform API, and the status and apply fields that `onActivityResult` sets are probably plain bean fields that Gson writes and reads back unchanged.

To rebuild the list I collect the rows from the adapter with `getCount` and `getItem`, both of which the file already uses. I deserialise into an `ArrayList` through a `TypeToken`, so the constructor call is the same shape as the one in the callback, whatever list type that constructor declares.

Restoring happens in a helper that returns whether it succeeded. If the bundle is null, has no rows, or decodes to an empty list, the helper returns false and `onCreate` falls back to `getDataFromNet` exactly as now. On success it does four things:
- it sets `capply_id` to the saved cursor, defaulting to "0";
- it installs the adapter;
- it puts the list back at the saved first visible position and top offset with `setSelectionFromTop`;
- it applies the footer rule the callback uses, making `footview` visible and hiding it again when the adapter holds fewer than five rows.

No spinner is shown, because no request is made. The swipe refresh and the scroll-to-end loading keep working unchanged, since they only read `capply_id`, `isLoading` and the adapter.

`onClickItemPosition` becomes an instance field that starts at -1 and is saved and restored alongside the rows. The click listener still assigns it, so nothing changes there. Its comment has to change, because it currently says the value is shared by every instance.

`onActivityResult` now fetches the item once and writes the four fields only when the adapter exists and the position lies within `0` to `getCount() - 1`. When that condition fails, the rows could not be restored and a fresh first page is on its way. That page probably already carries the status the server recorded for the application, so skipping the write loses nothing and no longer crashes. `super.onActivityResult` is still called at the end.

Here is a concrete case. The user has two pages, with capply_id values 12, 9, 7, 5 and 3, so the cursor is "3", and has scrolled to the fourth row. They rotate the device. Under the present lines, the new instance sends capply_id "0", shows the spinner, and ends up showing whatever the first page returns, scrolled to the top. Under the new lines, the same five rows reappear at the fourth-row offset with the cursor at "3", so reaching the footer requests the page after 3, as it would have before the rotation.

A second case: the user taps row 6 with status 0, and the process is reclaimed while the apply screen is open. The apply screen then returns status "1". Today this crashes, because the adapter is null and the static position has reset to 0. With the change, row 6 is rebuilt from the bundle, position 6 is restored, and that row receives status 1 and the new name, address and phone.

There are some edge cases. If a page request is in flight when the state is saved, the saved cursor is the last confirmed one. The new instance starts with `isLoading` false, so the user can simply trigger the page again. The old instance's callback, if it fires at all, only touches the old views.

An empty list is never saved, so the "no certificates" dialog path still appears after recreation by way of a fresh fetch. Saving a long list makes the bundle larger. However, these rows are small text records fetched five or so at a time, so that is acceptable here.

The bundle keys are private constants used only inside this class, and no server or caller depends on them. Neither caller changes: both start this activity with a plain intent, and that path still arrives with a null bundle and loads as before.

A test should check several things. Recreating the activity after loading two pages keeps the same row count, cursor and first visible row, without a network call. A `RESULT_OK` delivered before any rows exist does not throw. A result delivered after a restore updates the row at the saved position. The class header comment also gains a sentence about restoring state.

@@ -5,7 +5,9 @@
  * the cursor is "0", or appends to it, then moves the cursor to the last returned row's capply_id.
  * A refresh resets the cursor to "0", reaching the footer row loads the next page, and isLoading
  * together with the refresh spinner keeps the two from overlapping. Tapping a row routes by its
- * status, and onActivityResult writes the returned fields back into the tapped row.
+ * status, and onActivityResult writes the returned fields back into the tapped row. The loaded
+ * rows, the cursor, the tapped position and the scroll offset are kept in the saved instance
+ * state, so a recreated activity shows the same list without fetching it again.
  */
 package com.torvalio.zjprod.module.personalmodule;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -36,7 +39,19 @@
 import com.torvalio.zjprod.utils.MyApplication;
 import com.torvalio.zjprod.utils.PersonalInformationUtils;
 
+import java.util.ArrayList;
+
 public class CertificateListActivity extends AppCompatActivity {
+
+    /** Saved-state key for the loaded rows, stored as JSON. */
+    private static final String STATE_ROWS = "certificate_rows";
+    /** Saved-state key for the paging cursor that the next page request sends. */
+    private static final String STATE_CURSOR = "certificate_cursor";
+    /** Saved-state key for the position of the last tapped row. */
+    private static final String STATE_CLICKED_POSITION = "certificate_clicked_position";
+    /** Saved-state keys for the first visible row and its top offset. */
+    private static final String STATE_FIRST_VISIBLE = "certificate_first_visible";
+    private static final String STATE_FIRST_TOP = "certificate_first_top";
 
     private TextView titleBack;
     private TextView titleName;
@@ -58,9 +73,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Position of the last tapped row, read back in onActivityResult to find the item to update;
-     * being static, it is shared by every instance of this activity.
+     * -1 until a row is tapped. It belongs to this instance and is kept in the saved state, so a
+     * result delivered to a recreated activity still finds its row.
      */
-    private static int onClickItemPosition = 0;
+    private int onClickItemPosition = -1;
 
 
     @Override
@@ -68,7 +84,62 @@
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
         initView();
-        getDataFromNet();
+        // A recreated activity shows the rows it had before; only a first visit, or a state
+        // without rows, loads the first page from the network.
+        if (!restoreState(savedInstanceState)) {
+            getDataFromNet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, onClickItemPosition);
+        // Rows are only kept when some were listed; an empty list is fetched again so the
+        // no-data dialog still appears.
+        if (certificateListAdapter != null && certificateListAdapter.getCount() > 0) {
+            ArrayList<CertificateListModel> rows = new ArrayList<>();
+            for (int i = 0; i < certificateListAdapter.getCount(); i++) {
+                rows.add(certificateListAdapter.getItem(i));
+            }
+            outState.putString(STATE_ROWS, new Gson().toJson(rows));
+            outState.putString(STATE_CURSOR, capply_id);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    /**
+     * Rebuilds the list from the saved state. Returns false when there is nothing to restore, in
+     * which case the caller loads the first page as on a first visit.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        onClickItemPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+        String rowsJson = savedInstanceState.getString(STATE_ROWS);
+        if (rowsJson == null) {
+            return false;
+        }
+        ArrayList<CertificateListModel> rows = new Gson().fromJson(rowsJson,
+                new TypeToken<ArrayList<CertificateListModel>>() {
+                }.getType());
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        capply_id = savedInstanceState.getString(STATE_CURSOR, "0");
+        certificateListAdapter = new CertificateListAdapter(CertificateListActivity.this, rows);
+        listView.setAdapter(certificateListAdapter);
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        // Same footer rule as after a loaded page: hidden with fewer than five rows.
+        footview.setVisibility(View.VISIBLE);
+        if (certificateListAdapter.getCount() < 5) {
+            footview.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void initView() {
@@ -258,13 +329,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 comes only from rows with status 4 or 0; the "status" extra is a string
         // parsed to an integer, and "name", "address" and "phone" overwrite the tapped row's apply
-        // fields before the list redraws.
+        // fields before the list redraws. When the rows could not be restored, the tapped row no
+        // longer exists and the first page being fetched carries the server's state instead.
         if (resultCode == RESULT_OK && requestCode == 0) {//申请成功
-            certificateListAdapter.getItem(onClickItemPosition).setStatus(Integer.valueOf(data.getStringExtra("status")));
-            certificateListAdapter.getItem(onClickItemPosition).setApply_name(data.getStringExtra("name"));
-            certificateListAdapter.getItem(onClickItemPosition).setApply_address(data.getStringExtra("address"));
-            certificateListAdapter.getItem(onClickItemPosition).setApply_mobile(data.getStringExtra("phone"));
-            certificateListAdapter.notifyDataSetChanged();
+            if (certificateListAdapter != null && onClickItemPosition >= 0
+                    && onClickItemPosition < certificateListAdapter.getCount()) {
+                CertificateListModel item = certificateListAdapter.getItem(onClickItemPosition);
+                item.setStatus(Integer.valueOf(data.getStringExtra("status")));
+                item.setApply_name(data.getStringExtra("name"));
+                item.setApply_address(data.getStringExtra("address"));
+                item.setApply_mobile(data.getStringExtra("phone"));
+                certificateListAdapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
